When the event details sheet layout lacks one of its required views, bind logs the missing id and returns null. However, bind and both inflate methods are still annotated as never returning null. Callers, especially Kotlin ones, are therefore told no check is needed, and a missing view surfaces later as a crash far from its cause.

The three-argument inflate also attaches the inflated layout to the parent before binding. A failed bind then leaves an unbound layout sitting in the hierarchy.

The nullability contract should match what the methods actually do. A layout should only be attached once it has been bound successfully.

The bind method walks nineteen ids in a fixed order. It sets id before each lookup, and on the first miss it breaks out of the labelled block. It then logs "Missing required view with ID: " joined with the resource name, and returns null. That null is deliberate: the header comment and the closing comment both describe it, and the closing comment says callers must handle it. Yet bind carries @NonNull on its return type. So do both inflate methods, which simply forward whatever bind gives them.

The annotation is the contract tooling reads. The Kotlin side of the program probably sees these methods as returning a non-null binding. It would then not be nudged into checking the result, and could be warned that a check is redundant. A null coming back from a layout mismatch then travels unnoticed until some field access fails. That failure lands away from the log line that explains it. The current Kotlin caller stores the result in a nullable var, so it still compiles either way; the harm is in what the annotation promises.

The second problem sits in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind fails, the method returns null, but root is already a child of parent. The caller has no binding through which to hide or remove it. A layout nobody controls stays in the hierarchy.

The same ordering matters for the cast at the end of bind. If the layout root were ever not a LinearLayout, the ClassCastException would also be thrown after the view was already attached.

I want to fix both in the same place, because they are one issue: what inflate and bind promise when binding fails. The annotations on bind and on both inflate overloads become @Nullable. The Nullable import is already present, since parent uses it. In the three-argument inflate I move bind ahead of the attachment and keep its result in a local. Only when that result is non-null and attachToParent is true does addView run. Then the local is returned.

Binding before attaching is safe because bind only uses ViewBindings.findChildViewById scoped to rootView, the cast of rootView itself, and, on a miss, rootView's resources and ErrorLog. Nothing in it depends on the view having a parent.

I considered keeping @NonNull and throwing instead of returning null, which is what the layout-mismatch path would do if it were strict. But the file explicitly chose to log through ErrorLog and return null, and the comments document that. Turning it into an exception would change behaviour every caller relies on today. Making the annotations truthful keeps the runtime behaviour of bind exactly as it is.

I also considered removing the view from parent after a failed bind rather than reordering. That would add a second mutation of the parent for no gain, and would still briefly attach an unbound layout.

Consider a layout where the first eighteen views exist but tv_title does not, with a parent holding zero children and attachToParent set to true. Today, root is added, so the parent holds one child. Then bind sets id to R.id.tv_title, breaks, logs the message with that id's resource name, and returns null. After the change, the same message is logged and null is returned, but the parent still holds zero children. With all nineteen views present, both versions attach root and return a binding around the root LinearLayout. The only difference is that the binding is built a moment before the view is attached.

There is an edge case with a null parent and attachToParent set to true. Today that throws a NullPointerException from addView before bind ever runs. After the change, bind runs first. If it fails, the method logs and returns null without touching parent. If it succeeds, addView still throws as before. I am not adding a guard for that case; it is a caller error either way.

The one-argument inflate passes null and false, and the Kotlin caller passes false. Neither attaches, so their runtime behaviour is identical; only the annotation changes. The Java click listener reads the stored field directly and is unaffected.

I also need to update the comments. The header should say the methods are annotated as nullable and that attachment happens only after a successful bind. The comment in the three-argument inflate that says attaching "happens below through addView" remains true, but the following comment about sharing bind should mention the new ordering. The closing comment in bind should point at the annotation.

A test should pin down that, with a parent and attachToParent true, a layout missing any one required id yields null and leaves the parent's child count unchanged. A complete layout should yield a non-null binding whose getRoot is the parent's new child.

@@ -4,6 +4,9 @@
  * call directly. bind looks up nineteen child views by id in a fixed order. Only when all are
  * present does it build the binding around the root LinearLayout. Otherwise it logs the first
  * missing id and returns null, so no binding ever exists with some views bound and others not.
+ * bind and both inflate methods are annotated as nullable to say so, and the three-argument
+ * inflate attaches the root to its parent only once bind has succeeded, so a failed bind never
+ * leaves an unbound layout in the view hierarchy.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -152,28 +155,30 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentEventDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root has no container layout params and is not attached
-    // anywhere.
+    // anywhere. Returns null, like bind, when a required view is missing.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentEventDetailsBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so the inflater only uses parent to build layout params; attaching, when
     // requested, happens below through addView, keeping the inflate and attach steps separate.
     View root = inflater.inflate(R.layout.fragment_event_details_bottom_sheet, parent, false);
-    if (attachToParent) {
+    // Both inflate paths share bind, so a missing view is reported the same way whether the layout
+    // was just inflated or supplied by a caller. bind runs before attaching, so a layout missing a
+    // required view is never added to parent without a binding to control it.
+    FragmentEventDetailsBottomSheetBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    // Both inflate paths share bind, so a missing view is reported the same way whether the layout
-    // was just inflated or supplied by a caller.
-    return bind(root);
-  }
-
-  @NonNull
+    return binding;
+  }
+
+  @Nullable
   public static FragmentEventDetailsBottomSheetBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
@@ -308,8 +313,9 @@
     // package:type/name form for the error log.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    // Null means at least one of the nineteen views was absent, and callers must handle it before
-    // touching any field.
+    // Null means at least one of the nineteen views was absent; the @Nullable annotation on bind
+    // and both inflate methods carries this to callers, which must handle it before touching any
+    // field.
     return null;
   }
 }
